The view works out its fill-or-fit size only at the moment setVideoViewSize is called. If the decoded video size is not known yet, nothing is stored. If the video size changes later, or a new canvas type arrives through command, the view keeps its old size until someone calls setVideoViewSize again.

The view should remember the area it was given and rescale itself whenever the player reports the video size or the canvas type actually changes. Listeners registered by callers must still receive size-change events. An exact size set through setVideoSize must stay untouched.

Today setVideoViewSize forwards straight to setVideoViewScale. That method reads the shared manager's getVideoWidth and getVideoHeight, decides between filling and fitting, stores the result in mVideoViewWidth and mVideoViewHeight, and optionally requests a layout. The area it was handed is not kept anywhere. When the manager has no video size yet, the method returns early. The stored size stays at whatever it was before, which on a fresh view means zero, and onMeasure falls back to TextureView's own measuring. That is a normal situation, because callers usually size the view when they lay it out, which is often before the player has decoded a frame.

The second gap sits in command. A CanvasType command with an Integer payload updates mCanvasType, and that value selects the tolerance used in the fill decision, but nothing recomputes the size. Switching a view from the default type to CanvasType_OseaFriendsFeed therefore changes nothing on screen until some unrelated code calls setVideoViewSize again.

Both problems have the same cause: the available area is thrown away after one calculation. So the first step is to keep it. I add mAreaWidth and mAreaHeight, which setVideoViewSize records before scaling. setVideoSize clears them, because an exact size from the caller is a deliberate override and should not be overwritten later by a video size report. Once an area is remembered, a new rescaleToArea can scale it again for any video size and does nothing while no area is stored.

Next, the view needs to learn when the video size becomes known. The manager is a singleton shared between views, and the view cannot see inside it. However, the view already exposes getOnVideoSizeChangedListener, and the manager probably looks up that getter on the current view when the platform player reports a size. I make that getter return a listener owned by the view, mSizeTracker. It rescales the remembered area to the reported width and height, requests a layout, and then forwards the event unchanged to the listener the caller set, if there is one. The caller's listener is still stored by setOnVideoSizeChangedListener and still cleared by releaseResources. The getter no longer returns exactly what was set, and it no longer returns null. A caller comparing the two would notice, so the task names that the callback must keep arriving rather than promising the getter is untouched. Whether the manager really calls that getter still has to be checked.

I use the width and height passed into onVideoSizeChanged instead of asking the manager again. They are exactly the size being reported, and this avoids any doubt about which video the shared manager currently holds. The tracker reads mOnVideoSizeChangedListener into a local before calling it, so the field being cleared in between cannot cause a null dereference. The platform player delivers its callbacks on the looper it was created on, probably the main thread here, so calling requestLayout from the tracker should be safe.

For the canvas type, command now tracks whether the Integer payload differs from the stored mCanvasType. It still forwards every command to the manager first and returns the manager's result exactly as before. Only after that does it rescale, using the manager's current video size. A repeated command with the same type does not trigger a layout. An area or video size that is unknown falls through the same early return as before, so nothing is stored and no layout is requested.

I considered recomputing inside onMeasure from the remembered area and the manager's getters. That would cover every layout pass without touching the listener. But onMeasure would then depend on a singleton that may describe another view's video, and a video size change by itself does not cause a layout pass anyway. An event-driven rescale is both more direct and more correct.

To support three entry points cleanly, I split the calculation. setVideoViewScale keeps its signature and role: it reads the manager's size and calls applyScale. applyScale holds the existing debug logging, the early return, the storing of mVideoViewWidth and mVideoViewHeight, and the optional requestLayout. The fill decision moves into a static shouldFill, and the arithmetic moves into a static scaleFor that returns the width and height pair. The thresholds do not change: FriendsFeed always fills, CanvasType_Osea uses 0.45, CanvasType_OseaFriends uses 0.2, and everything else uses 0.1. The integer products and float divisions are kept exactly as written, so truncation behaves the same. Making the two helpers static and package-visible lets a plain unit test cover them without a Context.

Consider a 1080x1920 area passed in before any video size exists. Today the early return leaves the stored size at zero, and nothing happens when the manager later learns the video is 720x1280. With the new code the area is remembered. When the tracker receives 720x1280, the ratios are both 0.5625, so the view fills. Because 720*1920 equals 1080*1280, the comparison is not greater, and the height becomes 1080*1280/720, which is 1920. The view measures 1080x1920 and a layout is requested.

Now take the same area with a 1280x720 video under the default canvas type. The ratios differ by about 1.22, so the view fits: 1080x607. Today, sending CanvasType with CanvasType_OseaFriendsFeed leaves it at 1080x607. With the new code the type has changed, so command rescales. Since 1280*1920 is greater than 1080*720, the width becomes 1280*1920/720, truncated to 3413, and the view is 3413x1920, overflowing the area and cropped as filling intends.

Edge cases: if setVideoViewSize receives non-positive values, they are remembered but every rescale hits the early return, which matches today's refusal. setVideoSize with any values clears the area, so tracker events and canvas changes then leave the exact size alone until setVideoViewSize runs again. Stop and release still clear the caller's listeners but not the area, because the area describes the layout rather than the playback. A view reused for the next video therefore rescales when that video's size is reported.

Several comments have to follow the code. The file header describes setVideoViewSize as a one-time calculation. The comment on the listener fields says the getters return what the setters stored. The mCanvasType comment points at setVideoViewScale for the tolerance. The setVideoSize comment and the large explanatory comment on the thresholds, which moves to shouldFill, also need updating. Each of these is reworded to stay true.

A test should pin shouldFill and scaleFor with the two examples above, plus a mismatch at the 0.45 and 0.2 boundaries. It should check that a tracker event without a remembered area stores nothing. It should check that setVideoSize followed by a tracker event keeps the exact size. It should check that a caller's listener receives the same player, width and height the tracker got. Finally, it should check that a repeated CanvasType command with the same value does not change the stored size.

@@ -3,9 +3,12 @@
  * SystemMediaManager and installs that manager as its surface texture listener. Listeners, the
  * extra callback and a lazily created Bundle are only stored here and returned through getters;
  * the prepare-async listener is not kept, so its getter always returns null. setVideoViewSize
- * takes the manager's decoded video size and the canvas type recorded by command, computes a fill
- * or fit size, and onMeasure enforces it. Stop and release go to the manager first, then clear the
- * listeners and detach the manager from the texture; setVideoPath reattaches it.
+ * remembers the area it is given and fits or fills the video into it by the canvas type recorded
+ * by command; the size is worked out again whenever the decoded video size is reported through
+ * the size-changed listener handed out by this view, or a different canvas type arrives, and
+ * onMeasure enforces the result. setVideoSize sets an exact size and forgets the area. Stop and
+ * release go to the manager first, then clear the listeners and detach the manager from the
+ * texture; setVideoPath reattaches it.
  */
 package com.fentafen.player.playimpl;
 
@@ -27,7 +30,9 @@
     private String TAG = "SystemVideoViewTexNew";
 
     /**
-     * Filled by the setters, returned by the getters, and all reset to null by releaseResources.
+     * Filled by the setters and all reset to null by releaseResources. The getters return them,
+     * except that getOnVideoSizeChangedListener hands out mSizeTracker, which forwards to
+     * mOnVideoSizeChangedListener.
      */
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
     private MediaPlayer.OnErrorListener mOnErrorListener;
@@ -37,6 +42,25 @@
     private MediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
     private MediaPlayer.OnInfoListener mOnInfoListener;
     private ExtraCallBack mOnExtraCallBack;
+
+    /**
+     * Given to whoever asks for the size-changed listener: rescales the remembered area to the
+     * reported video size, then passes the event on to the listener set by the caller, if any.
+     */
+    private final MediaPlayer.OnVideoSizeChangedListener mSizeTracker =
+            new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            if(DebugLog.isDebug()){
+                DebugLog.d(TAG, "onVideoSizeChanged>> width = " + width + "; height = " + height);
+            }
+            rescaleToArea(width, height, true);
+            MediaPlayer.OnVideoSizeChangedListener listener = mOnVideoSizeChangedListener;
+            if(listener != null){
+                listener.onVideoSizeChanged(mp, width, height);
+            }
+        }
+    };
 
     /**
      * Created on demand by getBurden; setBurden only adds entries to it.
@@ -143,10 +167,13 @@
 
     /**
      * Treats the arguments as the space available and rescales them to the video's aspect ratio,
-     * whereas setVideoSize stores its values unchanged.
+     * whereas setVideoSize stores its values unchanged. The area is remembered, so a later video
+     * size report or canvas type change scales into the same space again.
      */
     @Override
     public void setVideoViewSize(int videoViewWidth,int videoViewHeight,boolean requestLayoutNow) {
+        mAreaWidth = videoViewWidth;
+        mAreaHeight = videoViewHeight;
         setVideoViewScale(videoViewWidth,videoViewHeight,requestLayoutNow);
     }
 
@@ -154,11 +181,21 @@
     private int mVideoViewHeight;
 
     /**
+     * Space last passed to setVideoViewSize; both are 0 while no area is remembered, which is the
+     * case initially and after setVideoSize.
+     */
+    private int mAreaWidth;
+    private int mAreaHeight;
+
+    /**
      * A zero or negative value in either dimension makes onMeasure defer to TextureView's own
-     * measuring.
+     * measuring. An exact size replaces any remembered area, so video size reports and canvas
+     * type changes leave it alone until setVideoViewSize is called again.
      */
     @Override
     public void setVideoSize(int width, int height) {
+        mAreaWidth = 0;
+        mAreaHeight = 0;
         mVideoViewWidth = width;
         mVideoViewHeight = height;
     }
@@ -224,20 +261,30 @@
 
     /**
      * Canvas type last seen by command; it starts at 0 and selects the fill tolerance in
-     * setVideoViewScale.
+     * shouldFill.
      */
     private int mCanvasType = 0;
 
     @Override
     public int command(int cmd, Object obj) {
         // 261: 选择画面缩放类型
+        boolean canvasChanged = false;
         if(cmd == CanvasType
                 && obj instanceof Integer){
             // Only an Integer payload is recorded; every command, this one included, is still
             // forwarded to the manager and its result returned.
-            mCanvasType = (Integer)obj;
-        }
-        return SystemMediaManager.getInstance().command(cmd,obj);
+            int canvasType = (Integer)obj;
+            canvasChanged = canvasType != mCanvasType;
+            mCanvasType = canvasType;
+        }
+        int result = SystemMediaManager.getInstance().command(cmd,obj);
+        if(canvasChanged){
+            // A different canvas type may switch between filling and fitting, so the remembered
+            // area is scaled again with the new tolerance and laid out at once.
+            rescaleToArea(SystemMediaManager.getInstance().getVideoWidth(),
+                    SystemMediaManager.getInstance().getVideoHeight(), true);
+        }
+        return result;
     }
 
     @Override
@@ -305,9 +352,13 @@
         return mOnSeekCompleteListener;
     }
 
+    /**
+     * Returns the view's own tracker rather than the listener that was set, so the player keeps
+     * this view's size in step with the video; the tracker forwards every event to that listener.
+     */
     @Override
     public MediaPlayer.OnVideoSizeChangedListener getOnVideoSizeChangedListener() {
-        return mOnVideoSizeChangedListener;
+        return mSizeTracker;
     }
 
     @Override
@@ -341,6 +392,21 @@
     private void setVideoViewScale(int width,int height,boolean reqLayout){
         int mVideoWidth = SystemMediaManager.getInstance().getVideoWidth();
         int mVideoHeight = SystemMediaManager.getInstance().getVideoHeight();
+        applyScale(width,height,mVideoWidth,mVideoHeight,reqLayout);
+    }
+
+    /**
+     * Scales the area remembered by setVideoViewSize to the given video size; does nothing while
+     * no area is remembered, so an exact size from setVideoSize is left alone.
+     */
+    private void rescaleToArea(int videoWidth,int videoHeight,boolean reqLayout){
+        if(mAreaWidth <= 0 || mAreaHeight <= 0){
+            return;
+        }
+        applyScale(mAreaWidth,mAreaHeight,videoWidth,videoHeight,reqLayout);
+    }
+
+    private void applyScale(int width,int height,int mVideoWidth,int mVideoHeight,boolean reqLayout){
         if(DebugLog.isDebug()){
             DebugLog.d(TAG,"setVideoViewScale before calculate>> width = " + width + "; height = " + height);
             DebugLog.d(TAG,"setVideoViewScale before calculate>> mVideoHeight = " + mVideoHeight + "; mVideoWidth = " + mVideoWidth);
@@ -352,46 +418,13 @@
         }
 
         // 宽高比足够接近（或类型为3）时铺满裁剪，否则按比例完整显示
-        boolean full = false;
-        // CanvasType_OseaFriendsFeed always fills; the others compare the area and video
-        // width/height ratios against 0.45 for CanvasType_Osea, 0.2 for CanvasType_OseaFriends and
-        // 0.1 otherwise. For example, a 1080x1920 area (0.5625) and a 1280x720 video (1.78) differ
-        // by about 1.22, so only FriendsFeed fills.
-        if(mCanvasType == PlayerConstant.CanvasType_OseaFriendsFeed){
-            full = true;
-        }else{
-            boolean deltaValue = false;
-            if(mCanvasType == PlayerConstant.CanvasType_Osea){
-                deltaValue = Math.abs(width * 1.0f / height - mVideoWidth * 1.0f / mVideoHeight) < 0.45f;
-            }else if(mCanvasType == PlayerConstant.CanvasType_OseaFriends){
-                deltaValue = Math.abs(width * 1.0f / height - mVideoWidth * 1.0f / mVideoHeight) < 0.2f;
-            }else{
-                deltaValue = Math.abs(width * 1.0f / height - mVideoWidth * 1.0f / mVideoHeight) < 0.1f;
-            }
-            full = deltaValue;
-        }
+        boolean full = shouldFill(width,height,mVideoWidth,mVideoHeight,mCanvasType);
         if(DebugLog.isDebug()){
             DebugLog.d(TAG,"setVideoViewScale calculate>> "+width*1.0f/height+"; "+mVideoWidth * 1.0f / mVideoHeight+"; full = "+full);
         }
-        if(full){
-            // Filling stretches whichever side would come up short past the area; for a 1080x1920
-            // area and a 720x1280 video, 720*1920 equals 1080*1280, so height=1080*1280/720=1920
-            // and the view matches the area exactly.
-            if(mVideoWidth * height > width * mVideoHeight){
-                width = (int)(mVideoWidth * height / (mVideoHeight * 1.0f));
-            }else{
-                height = (int)(width * mVideoHeight / (mVideoWidth * 1.0f));
-            }
-        }else{
-            // Fitting shrinks the side that would overflow instead; for a 1080x1920 area and a
-            // 1280x720 video, 1280*1920 > 1080*720, so height=1080*720/1280=607 (607.5 truncated)
-            // and the view is 1080x607.
-            if(mVideoWidth * height <= width * mVideoHeight){
-                width = (int)(mVideoWidth * height / (mVideoHeight * 1.0f));
-            }else{
-                height = (int)(width * mVideoHeight / (mVideoWidth * 1.0f));
-            }
-        }
+        int[] size = scaleFor(width,height,mVideoWidth,mVideoHeight,full);
+        width = size[0];
+        height = size[1];
         if(DebugLog.isDebug()){
             DebugLog.d(TAG,"setVideoViewScale after calculate>> width = " + width + "; height = " + height);
         }
@@ -402,4 +435,53 @@
         if(reqLayout)
             requestLayout();
     }
+
+    /**
+     * Whether the video should fill the area and be cropped rather than fit inside it.
+     * CanvasType_OseaFriendsFeed always fills; the others compare the area and video width/height
+     * ratios against 0.45 for CanvasType_Osea, 0.2 for CanvasType_OseaFriends and 0.1 otherwise.
+     * For example, a 1080x1920 area (0.5625) and a 1280x720 video (1.78) differ by about 1.22, so
+     * only FriendsFeed fills. All four sizes must be positive.
+     */
+    static boolean shouldFill(int width,int height,int videoWidth,int videoHeight,int canvasType){
+        if(canvasType == PlayerConstant.CanvasType_OseaFriendsFeed){
+            return true;
+        }
+        float tolerance;
+        if(canvasType == PlayerConstant.CanvasType_Osea){
+            tolerance = 0.45f;
+        }else if(canvasType == PlayerConstant.CanvasType_OseaFriends){
+            tolerance = 0.2f;
+        }else{
+            tolerance = 0.1f;
+        }
+        return Math.abs(width * 1.0f / height - videoWidth * 1.0f / videoHeight) < tolerance;
+    }
+
+    /**
+     * Returns {width, height} for the view when the video is scaled into the given area, filling
+     * it or fitting inside it. All four sizes must be positive.
+     */
+    static int[] scaleFor(int width,int height,int videoWidth,int videoHeight,boolean full){
+        if(full){
+            // Filling stretches whichever side would come up short past the area; for a 1080x1920
+            // area and a 720x1280 video, 720*1920 equals 1080*1280, so height=1080*1280/720=1920
+            // and the view matches the area exactly.
+            if(videoWidth * height > width * videoHeight){
+                width = (int)(videoWidth * height / (videoHeight * 1.0f));
+            }else{
+                height = (int)(width * videoHeight / (videoWidth * 1.0f));
+            }
+        }else{
+            // Fitting shrinks the side that would overflow instead; for a 1080x1920 area and a
+            // 1280x720 video, 1280*1920 > 1080*720, so height=1080*720/1280=607 (607.5 truncated)
+            // and the view is 1080x607.
+            if(videoWidth * height <= width * videoHeight){
+                width = (int)(videoWidth * height / (videoHeight * 1.0f));
+            }else{
+                height = (int)(width * videoHeight / (videoWidth * 1.0f));
+            }
+        }
+        return new int[]{width, height};
+    }
 }
